The menu tests check that going down a level and pressing Back lands on the right title, but never that the level you return to shows its rows again. A Back that restored the header while leaving the previous level's rows in the list would pass. Only row 0's restricted dialog is exercised, although row 5 is locked too. Nothing checks that a locked row starts no screen, that the lock still guards after a round trip, or that logging in stops the dialog. The returned-to rows and the lock behaviour should both be pinned down.

Each menu level in this suite is driven through the static NaceActivity.flag. The tests check navigation through the header: after a tap or a Back they read HeaderView.title and sometimes the adapter count. In rowsDescendAndBackGoesUpOneLevel, the only checks after the Backs are titles, plus the flag and a count of 8 at the very end. In calculatorsRowsOpenTheirScreensAndLevels, each pass of the level loop ends with a Back and a check that the flag is 5 again. Nothing there looks at the rows of the level that Back returns to.

That gap matters because header and list are two separate things. Back has to reset the title and also rebuild the adapter for the parent level. If the title came back right but the list still held the child's rows, every current check would pass. The one exception is the final return to flag 0, where the count of 8 would catch a seven-row leftover from Calculators. A leftover of the same length would pass even there. Back from Coatings Calculators to Calculators, for example, only checks the title string.

The lock side has a similar hole. guildProfileListsEightRowsWithLocksUntilLogin shows that rows 0 and 5 carry R.drawable.lock while logged out. lockedRowShowsRestrictedDialogWhoseLoginOpensLogScreen, though, only taps row 0. Row 5 is never tapped, so nothing shows it really guards anything. The suite also never checks that a locked tap starts no activity before the dialog's button is pressed. It never checks that the lock survives going down a level and back, which matters because the top rows are rebound then. And it never checks the other half of "locks until login": once LogScreen.logged_in is true, tapping row 0 should no longer bring up the restricted dialog.

For the rows I want a plain snapshot of the current level. A small helper, rows(), builds a String array with the same row(i) lookup the tests already use for each position up to the adapter count. Because it goes through getView with a null convertView every time, it reads what the current adapter binds, not anything cached. Comparing two snapshots with assertArrayEquals checks both the count and every title in order.

I prefer capturing the rows just before a descent over writing out each level's expected titles. The only full row list the file spells out is the Calculators one. Titles for Coatings Calculators, Publications or Certifications stand nowhere in these lines, and guessing them would make the suite rest on things I can't ground. A before-and-after snapshot states exactly what Back must do, leave the list as it was, and needs no new fixed data.

In rowsDescendAndBackGoesUpOneLevel I capture the top rows once at the start. After each return to "Guild Profile" I compare against them. After the Publications round trip I also check that row 0 still binds R.drawable.lock and row 1 R.drawable.arrow_tabbar. On the deep path I capture the Calculators rows after tap(6) and the Coatings Calculators rows after tap(4). Each later Back then has to bring back the matching snapshot, not just the matching title. The final state at flag 0 must equal the original top rows and still show the lock on row 5.

As an example, take tap(6), tap(4), tap(0), then Back. Today the only checks are that the flag was 13, the title was "Surface Area" and the title is now "Coatings Calculators". With the new lines the list must also hold exactly the array captured while Coatings Calculators was first showing. A second Back must yield the seven Calculators rows captured before tap(4).

In the Calculators loop there is already an array of the seven expected titles in a local named rows. Java keeps methods and variables in separate namespaces, so assertArrayEquals(rows, rows()) compiles and reads as "the expected rows equal the current rows". After each Back I also check that the title is "Calculators" again and that the abcd view is VISIBLE again. The existing comment says abcd shows on the Calculators level. The loop expects it to be GONE on Conversion, Coatings Charts and Coatings Calculators, so coming back from those three is a real test of the restore. I extend the comments to say so.

For the lock behaviour I add one new test. It taps rows 0 and 5 in turn while logged out. For each tap it requires a fresh dialog, using assertNotSame against the previous one, with the restricted message and the flag still 0. It also requires that getNextStartedActivity returns null, meaning no activity was started before the user answers. Each dialog is dismissed before the next tap so no dialog hangs around.

Next the test taps row 2, presses Back and taps row 0 once more. That must again raise a new restricted dialog and leave the flag at 0. Last it sets LogScreen.logged_in to true and taps row 0. The latest alert dialog must then still be the one from before login, so no new restricted dialog appeared.

I don't assert where row 0 leads once logged in, because nothing in these lines says which level or screen that is. The assertSame check pins down only what the locked-row behaviour implies, that the dialog is gone.

Since the restricted text now appears in two tests, I pull it into a private static final RESTRICTED constant. The existing dialog test then uses it too; the string is character for character the same, so that check stays just as strict. The new assertions need assertArrayEquals, assertNotSame, assertNull and assertSame, which join the existing static imports from org.junit.Assert.

Some edge cases need care. The null check on getNextStartedActivity is sound because the Calculators test gets GalvanicAnode as the very first started activity after setup, so setup itself starts nothing. The round trip through row 2 starts nothing either; it only changes level. Because tap idles the looper, any dialog posted by the click exists before getLatestAlertDialog is read.

The header comment at the top of the file lists what the suite covers and how the helpers read the list. I update it to mention the whole-level snapshot and the checks that Back restores the rows, so it stays true. No existing assertion is dropped or loosened; every change adds checks or reuses a value that was already asserted.

@@ -3,14 +3,19 @@
  * Before each test, that flag, the login flag and the banner flag are reset and a new activity is
  * built, because these statics outlive activities. The helpers tap a row and then drain the main
  * looper so dialogs and level changes settle. They read the title from the shared HeaderView, and
- * read a row's title or arrow resource from a freshly bound adapter view. The tests cover the
- * eight top rows and their locks, the restricted dialog, moving down and back up the levels, and
- * the Calculators rows that open screens or deeper levels.
+ * read a row's title or arrow resource, or every row title of the current level, from freshly
+ * bound adapter views. The tests cover the eight top rows and their locks, the restricted dialog
+ * on every locked row until login, moving down and back up the levels with Back restoring each
+ * level's rows, and the Calculators rows that open screens or deeper levels.
  */
 package com.obritix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 	private NaceActivity menu;
 	private ListView list;
 
+	private static final String RESTRICTED = "This Area is Restricted \n Guild members Please Login";
+
 	@Before
 	public void open() {
 		NaceActivity.flag = 0;
@@ -68,6 +75,17 @@
 		// getCreatedFromResId names the drawable resource the image was set from, which tells lock
 		// rows from arrow rows.
 		return shadowOf(((ImageView) v.findViewById(R.id.i2_more)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Snapshots every row title of the current level, so a level can be compared before leaving
+	 * it and after Back returns to it.
+	 */
+	private String[] rows() {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = row(i);
+		return names;
 	}
 
 	private String started() {
@@ -101,8 +119,7 @@
 	public void lockedRowShowsRestrictedDialogWhoseLoginOpensLogScreen() {
 		tap(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This Area is Restricted \n Guild members Please Login",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(RESTRICTED, shadowOf(dialog).getMessage().toString());
 		// The flag stays 0 because a locked row opens the dialog instead of moving down a level.
 		assertEquals(0, NaceActivity.flag);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,31 +127,77 @@
 	}
 
 	@Test
+	public void everyLockedRowShowsTheDialogUntilLogin() {
+		// Rows 0 and 5 carry the lock while logged out. Each tap must raise its own restricted
+		// dialog, stay on the top level and start nothing before the user answers.
+		int[] locked = { 0, 5 };
+		AlertDialog last = null;
+		for (int i = 0; i < locked.length; i++) {
+			tap(locked[i]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(last, dialog);
+			assertEquals(RESTRICTED, shadowOf(dialog).getMessage().toString());
+			assertEquals(0, NaceActivity.flag);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			dialog.dismiss();
+			last = dialog;
+		}
+
+		// Going down a level and back rebuilds the top rows, and row 0 must still be guarded.
+		tap(2);
+		menu.onBackPressed();
+		tap(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(last, again);
+		assertEquals(RESTRICTED, shadowOf(again).getMessage().toString());
+		assertEquals(0, NaceActivity.flag);
+		again.dismiss();
+
+		// Once logged in, row 0 no longer raises a restricted dialog.
+		LogScreen.logged_in = true;
+		tap(0);
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rowsDescendAndBackGoesUpOneLevel() {
+		// Back must restore the rows as well as the title, so each level is compared with a
+		// snapshot taken before leaving it.
+		String[] top = rows();
 		tap(2);
 		assertEquals("Publications", title());
 		assertEquals(7, list.getAdapter().getCount());
 		menu.onBackPressed();
 		assertEquals("Guild Profile", title());
+		assertArrayEquals(top, rows());
+		assertEquals(R.drawable.lock, arrowOf(0));
+		assertEquals(R.drawable.arrow_tabbar, arrowOf(1));
 		tap(3);
 		assertEquals("Certifications", title());
 		menu.onBackPressed();
+		assertArrayEquals(top, rows());
 
 		// Row 6 enters Calculators (flag 5), its row 4 enters Coatings Calculators, and that
 		// level's row 0 reaches flag 13. Each Back then climbs one level, ending at flag 0 with
 		// the eight top rows.
 		tap(6);
+		String[] calculators = rows();
 		tap(4);
+		String[] coatings = rows();
 		tap(0);
 		assertEquals(13, NaceActivity.flag);
 		assertEquals("Surface Area", title());
 		menu.onBackPressed();
 		assertEquals("Coatings Calculators", title());
+		assertArrayEquals(coatings, rows());
 		menu.onBackPressed();
 		assertEquals("Calculators", title());
+		assertArrayEquals(calculators, rows());
 		menu.onBackPressed();
 		assertEquals(0, NaceActivity.flag);
 		assertEquals(8, list.getAdapter().getCount());
+		assertArrayEquals(top, rows());
+		assertEquals(R.drawable.lock, arrowOf(5));
 	}
 
 	@Test
@@ -168,6 +231,11 @@
 			assertEquals(i == 5 ? View.VISIBLE : View.GONE, menu.findViewById(R.id.abcd).getVisibility());
 			menu.onBackPressed();
 			assertEquals(5, NaceActivity.flag);
+			// Back returns to the Calculators title and rows, and shows abcd again after the
+			// sub-levels that hid it.
+			assertEquals("Calculators", title());
+			assertArrayEquals(rows, rows());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.abcd).getVisibility());
 		}
 	}
 }
